The two rate prompts can take more than one answer. After a button is tapped, the prompt closes, but a second tap that arrives before it is gone is still acted on. A quick tap on the positive button and then the negative one in the rate prompt first records the user as having rated and opens the store, then records a decline, so someone who agreed is asked again later. A double tap can also open the store twice. Each prompt should act on the first tap only and ignore any later one. Single taps should behave as they do now.

Both prompts are indefinite snackbars with a custom layout and two buttons. In showRequest and in showRate each button gets its own anonymous click listener, and all four bodies have the same shape: dismiss the snackbar, then call one method on the OnFeedbackListener if there is one. Nothing in any of them remembers that the prompt has already been answered. They rely on the dismissal to make a second tap impossible.

That reliance is the cause of the problem. Calling dismiss on a snackbar starts its departure and does not take the view off the screen before the call returns. The snackbar animates out, and while it does, its buttons are probably still attached and clickable. Even without the animation, two fingers on two buttons, or two clicks already waiting in the main thread's queue, can reach the listeners one after the other. The window is short, but a hasty double tap fits in it.

The consequences differ by prompt. In the rate prompt, the positive answer runs onRatePositive, which saves State.Rate, closes the prompt and then opens the store. The comment on the State enum calls Rate final, because it stops both counting and requests. A decline writes a new state that restarts the longer wait. If the negative tap slips in after the positive one, the final state is replaced by one that is not final, and a user who has just agreed to rate goes back into the waiting cycle.

To take concrete inputs, suppose the user taps bt_positive and then bt_negative in the prompt built by showRate, both before the snackbar is gone. Under the present lines the first click dismisses and calls onRatePositive, and the second dismisses again and calls onRateNegative, so the stored state goes to Rate and then to DontRate. Under the new lines the first click does exactly the same, and the second finds answered already true and returns. The stored state stays at Rate.

The second input is a plain double tap on bt_positive in the same prompt. Today that means two calls to onRatePositive and so two calls to showMarket, which can send two store screens after each other. With the new lines there is one call. In the first prompt the same double tap calls onRequestPositive twice and asks the view for the rate prompt twice. A positive tap followed by a negative one there leads on to the rate prompt and records a decline as well, which contradict each other.

The rule I want is that the first tap on either button settles the prompt. The memory therefore has to belong to the prompt and be shared by its two buttons. Separate flags in each button's listener would stop a double tap on one button but would still let the opposite answer through, and the opposite answer is the more damaging case. So I use one listener object for both buttons and keep the flag as a field on it.

I put that object in a small private abstract class, FirstAnswerListener, which holds the snackbar, the feedback listener and the flag. Its onClick decides whether the tap counts, dismisses, and then hands over to onPositive or onNegative according to the id of the tapped view. The two show methods supply only the part that really differs, namely which callback each answer maps to. With the rule written once, neither prompt can drift away from it, whereas four copies of the same check would invite exactly that.

The obvious alternative is a guard in the presenter's own callbacks. I decide against it because showRequest and showRate accept any OnFeedbackListener, and a guard in one implementation protects only that one. It would also need to know which prompt an answer came from, since a positive first answer is legitimately followed by a second answer from the rate prompt. Scoped to the prompt, the flag needs no such bookkeeping: each call to a show method creates a new listener with answered set to false.

I also consider asking the snackbar whether it is still shown, or disabling the buttons on the first tap. The first depends on how the library reports a snackbar that is on its way out, and it probably still counts as shown until the animation ends, which is the very moment that matters. Disabling the buttons would change how they look during the animation, and a click that is already queued can still be delivered to a disabled view. A boolean of our own has neither weakness.

The order inside onClick matters. The flag is set before dismiss and before the callback, so nothing that either of them triggers can come back in and find the prompt unanswered. Dismissal still comes before the callback, as it does now, so when a positive first answer leads to the rate prompt, the old snackbar has already been told to go. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

A null feedback listener keeps its present meaning: the tap closes the snackbar and does nothing more. In the new onClick that check follows the dismissal, which gives the same outcome as the old condition in each button. Choosing the answer by view id is safe because the listener is attached only to the views found under bt_positive and bt_negative, so anything other than the positive id is the negative button.

For callers nothing changes in shape. Both show methods keep their signatures, and ProfileFragment goes on passing its rateRequestPresenter as the feedback listener for both prompts. No stored key or state name is touched, and what a single tap stores is the same as today. The only difference anyone can notice is that taps after the first have no effect on that prompt.

A few comments have to follow the code. The description at the top of the file says the helpers report button taps, which becomes too broad, so it should say that only the first tap on each prompt is reported. The comment about dismissing first and about the null listener moves with the logic it describes. In onRatePositive I add a short remark that no decline from the same prompt can follow the saved Rate, because that is the guarantee the final state depends on. The description of showRate gets the same clarification.

A test should build each prompt with a recording OnFeedbackListener and perform clicks directly on the two buttons without waiting for the animation. Positive then negative should record only the positive callback, negative then positive only the negative one, and two positives just one call. A prompt shown afterwards should accept an answer again, which pins the flag to the prompt and not to the class. A null listener should survive two clicks without an exception. These need an activity, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * preferences. The counters are launchCount, launchTime and the stored State under "launchSate".
  * install bumps the count and records the first time. request compares the count and elapsed time
  * against thresholds that depend on the stored state. The static show helpers build transparent
- * indefinite snackbars. They report button taps to an OnFeedbackListener, and this presenter
- * implements its callbacks. A positive first answer leads to the rate prompt, and a decline writes
+ * indefinite snackbars. They report only the first button tap on each prompt to an
+ * OnFeedbackListener, and this presenter implements its callbacks.
+ * A positive first answer leads to the rate prompt, and a decline writes
  * a new state that restarts the longer wait.
  */
 package ru.alsano.app.presentation.presenter.rate;
@@ -51,6 +52,44 @@
      */
     enum State {None, DontLike, Rate, DontRate}
 
+    /**
+     * Shared by both buttons of one prompt, so that the prompt reports a single answer.
+     */
+    private static abstract class FirstAnswerListener implements View.OnClickListener {
+        private final Snackbar snackbar;
+        private final RateRequestView.OnFeedbackListener onFeedbackListener;
+        private boolean answered = false;
+
+        FirstAnswerListener(Snackbar snackbar, RateRequestView.OnFeedbackListener onFeedbackListener) {
+            this.snackbar = snackbar;
+            this.onFeedbackListener = onFeedbackListener;
+        }
+
+        abstract void onPositive(RateRequestView.OnFeedbackListener listener);
+
+        abstract void onNegative(RateRequestView.OnFeedbackListener listener);
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive while the snackbar is on its way out, so every tap after the
+            // first one is dropped.
+            if (answered)
+                return;
+            answered = true;
+
+            // Dismisses first and then calls the listener; a null listener just closes the
+            // snackbar.
+            snackbar.dismiss();
+            if (onFeedbackListener == null)
+                return;
+
+            if (v.getId() == R.id.bt_positive)
+                onPositive(onFeedbackListener);
+            else
+                onNegative(onFeedbackListener);
+        }
+    }
+
     @Override
     public void onRequestPositive() {
         // A positive first answer stores nothing and moves on to the second, rate prompt.
@@ -65,6 +104,7 @@
 
     @Override
     public void onRatePositive() {
+        // A prompt reports one answer only, so no decline from the same prompt can overwrite Rate.
         setState(State.Rate);
         getViewState().closeRate();
         // Opens the store after Rate is saved, so even a failed store launch leaves no further
@@ -198,24 +238,20 @@
         View contentView = inflater.inflate(R.layout.content_rate_request, null);
         ((TextView) contentView.findViewById(R.id.text)).setText(App.getInstance().getString(R.string.request_rate, appName));
 
-        ((Button) contentView.findViewById(R.id.bt_positive)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so whichever is tapped first settles the prompt.
+        View.OnClickListener answerListener = new FirstAnswerListener(snackbar, onFeedbackListener) {
             @Override
-            public void onClick(View v) {
-                // Each button dismisses first and then calls the listener; a null listener just
-                // closes the snackbar.
-                snackbar.dismiss();
-                if (onFeedbackListener != null)
-                    onFeedbackListener.onRequestPositive();
+            void onPositive(RateRequestView.OnFeedbackListener listener) {
+                listener.onRequestPositive();
             }
-        });
-        ((TextView) contentView.findViewById(R.id.bt_negative)).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-                if (onFeedbackListener != null)
-                    onFeedbackListener.onRequestNegative();
+            void onNegative(RateRequestView.OnFeedbackListener listener) {
+                listener.onRequestNegative();
             }
-        });
+        };
+        ((Button) contentView.findViewById(R.id.bt_positive)).setOnClickListener(answerListener);
+        ((TextView) contentView.findViewById(R.id.bt_negative)).setOnClickListener(answerListener);
 
         snbLayout.addView(contentView, 0);
         snackbar.show();
@@ -224,7 +260,7 @@
 
     /**
      * Same snackbar setup as showRequest, but with the rate layout, no app name text, and the rate
-     * callbacks.
+     * callbacks. Here too only the first tap is reported.
      */
     public static void showRate(Activity activity, final RateRequestView.OnFeedbackListener onFeedbackListener) {
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
@@ -237,22 +273,19 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.content_rate_rate, null);
 
-        ((Button) contentView.findViewById(R.id.bt_positive)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new FirstAnswerListener(snackbar, onFeedbackListener) {
             @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-                if (onFeedbackListener != null)
-                    onFeedbackListener.onRatePositive();
+            void onPositive(RateRequestView.OnFeedbackListener listener) {
+                listener.onRatePositive();
             }
-        });
-        ((TextView) contentView.findViewById(R.id.bt_negative)).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-                if (onFeedbackListener != null)
-                    onFeedbackListener.onRateNegative();
+            void onNegative(RateRequestView.OnFeedbackListener listener) {
+                listener.onRateNegative();
             }
-        });
+        };
+        ((Button) contentView.findViewById(R.id.bt_positive)).setOnClickListener(answerListener);
+        ((TextView) contentView.findViewById(R.id.bt_negative)).setOnClickListener(answerListener);
 
         snbLayout.addView(contentView, 0);
         snackbar.show();
